Choosing "favorite" in the long-press menu of a tweet saves it right away. The progress dialog appears and the request goes out on that one tap. The menu entries sit close together, and nothing in this menu can undo a favorite. A slip of the finger while aiming for reply or the author's page therefore adds an unwanted favorite. The favorite choice should first show the selected tweet's text and ask the user to confirm. The save should happen only after they agree, and cancelling should leave everything as it was. The other menu choices stay exactly as they are.

Today `onClick` with `which` equal to 2 does all its work at once. It builds a fresh `ProgressDialog` on `menu.activity.context`, stores it in `menu.activity.progressDialog`, sets the loading title and message from resources, shows it, and then starts `new FavoriteWeiboTask(this, menu.activity)`. The task reads `holder.menu.activity.selectedTweetId`, calls `addFavorite`, dismisses the progress dialog and toasts the result. Nothing stands between the menu tap and the network call, and that missing step is the gap I want to close.

I want a confirmation step that shows what is about to be saved. The natural place for the tweet's text is `menu.activity.selectedContent`, which this listener already passes to the reply screen. An `AlertDialog` built with that content as its message, an OK button that starts the existing favorite flow, and a Cancel button with no listener covers the need. To avoid new string resources, I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The only new import is `android.app.AlertDialog`, which sits next to the `ProgressDialog` import already in use.

The existing progress-dialog and task start-up moves unchanged into a private method, `startFavorite`, and `case 2` only calls `confirmFavorite`. Calling the task from a method on the listener matters. If I wrote `new FavoriteWeiboTask(this, ...)` inside the anonymous OK listener, `this` would be the anonymous `DialogInterface.OnClickListener` and not the `MenuClickListener` that the task's constructor expects. Going through `startFavorite` keeps `this` pointing at the menu listener, so the task still reaches `holder.menu.activity` exactly as it does now. The comment about the `ProgressDialog` being rebuilt per request and kept on the activity still holds, so it moves with that code. The switch comment then explains why choice 2 asks first.

I considered making the progress dialog non-cancelable or adding a cancel button to it. Neither helps here, because by the time that dialog is up the request has already been sent. The choice has to be confirmed before any request starts, and a plain yes/no dialog is the least surprising way to do that. I also thought of re-reading the selection when OK is tapped versus capturing it when the question is shown. The confirmation dialog is modal, so another long-press probably cannot change the selected fields while it is open. The task reads `selectedTweetId` when it runs, as before, and I see no reason to change that.

Now the behaviour with concrete choices. When the menu reports `which` = 2 today, the loading dialog appears immediately and `FavoriteWeiboTask` starts. With the change, `which` = 2 shows an alert whose message is the selected tweet's content, with OK and Cancel buttons. Tapping OK produces exactly today's sequence: new `ProgressDialog`, title and message, show, start the task. Tapping Cancel or pressing back closes the alert and does nothing else. No progress dialog is created and `menu.activity.progressDialog` keeps whatever it held before. When the menu reports `which` = 0, the same reply intent with `isReply` false is launched either way, and 1 and 3 behave as before too.

There are a couple of edge cases. If `selectedContent` is empty, the alert still appears with just its buttons. The user can still confirm, which is no worse than today, because the header comment already states that the selected fields are set before the menu opens. A value of `which` outside 0 to 3 still falls through and does nothing. The header comment and the class javadoc both describe choice 2 as an immediate favorite, so I reword them to mention the confirmation. The `menu` field's javadoc stays true, since the task still receives this listener.

Nothing else in the program needs to change. `FavoriteWeiboTask` keeps its constructor and keeps dismissing `menu.activity.progressDialog`, and that field is only ever set once the user has confirmed. `WeiboItemLongClickListener` keeps passing `new MenuClickListener(this)` to `setItems`, and the constructor and `onClick` signature are unchanged.

A test should show three things. First, choice 2 shows an alert and, at that point, neither creates a progress dialog nor starts the task. Second, the positive button leads to a shown progress dialog on the activity and a started task. Third, the negative button leaves `progressDialog` untouched and starts nothing. A quick check that choices 0, 1 and 3 still launch their intents or open the user detail screen right away guards against the restructuring touching them.

@@ -2,11 +2,13 @@
  * Acts on the item chosen in the long-press menu of WeiboItemLongClickListener. It reads the
  * selected tweet's id, content, nickname, group id and type from that listener's activity. Those
  * selected fields must already be set when the dialog is shown, since nothing is checked here.
- * Choice 2 shows a progress dialog and starts FavoriteWeiboTask. Choices 0 and 1 open
+ * Choice 2 first asks the user to confirm with the tweet's content shown, and only then shows a
+ * progress dialog and starts FavoriteWeiboTask. Choices 0 and 1 open
  * WeiboReplyActivity, and choice 3 opens the user detail screen.
  */
 package com.dravenix.weibo.activity.weibo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,8 @@
 import com.dravenix.weibo.util.UiUtils;
 
 /**
- * Handles the tweet menu: 0 reply, 1 reply with isReply set, 2 favorite, 3 author's page.
+ * Handles the tweet menu: 0 reply, 1 reply with isReply set, 2 favorite after confirmation,
+ * 3 author's page.
  */
 final class MenuClickListener implements DialogInterface.OnClickListener {
     /**
@@ -34,14 +37,9 @@
 		// Any value other than 0 to 3 falls through and does nothing.
 		switch (which) {
             case 2:
-                // A new ProgressDialog is made on each favorite request and stored on the
-                // activity, where it stays reachable after this method returns. It is shown before
-                // the task starts.
-                menu.activity.progressDialog = new ProgressDialog(menu.activity.context);
-				menu.activity.progressDialog.setTitle(menu.activity.getString(R.string.mtime_loading));
-				menu.activity.progressDialog.setMessage(menu.activity.getString(R.string.mtime_info_prompt_load));
-                menu.activity.progressDialog.show();
-                new FavoriteWeiboTask(this, menu.activity).start();
+                // A favorite cannot be undone from this menu, so the tweet's content is shown
+                // first and the request only starts once the user confirms it.
+                confirmFavorite();
                 break;
             case 0:
                 intent = new Intent();
@@ -70,4 +68,34 @@
                 break;
 		}
 	}
+
+    /**
+     * Asks the user to confirm the favorite request, showing the selected tweet's content.
+     * Cancelling only closes the question: no progress dialog is made and no task is started.
+     */
+    private void confirmFavorite() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(menu.activity.context);
+        builder.setMessage(menu.activity.selectedContent);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface confirm, final int button) {
+                startFavorite();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts the confirmed favorite request. A new ProgressDialog is made on each request and
+     * stored on the activity, where it stays reachable after this method returns. It is shown
+     * before the task starts.
+     */
+    private void startFavorite() {
+        menu.activity.progressDialog = new ProgressDialog(menu.activity.context);
+        menu.activity.progressDialog.setTitle(menu.activity.getString(R.string.mtime_loading));
+        menu.activity.progressDialog.setMessage(menu.activity.getString(R.string.mtime_info_prompt_load));
+        menu.activity.progressDialog.show();
+        new FavoriteWeiboTask(this, menu.activity).start();
+    }
 }
